The loading dialog in the base activity breaks on inputs that callers really pass. A null or empty message leaves a blank text line next to the spinner.

After a configuration change, a late network callback can reach an activity that is destroyed but not finishing. It then tries to show a dialog on a dead window and crashes.

The dialog is also reused for a different context, even when the first context's activity is already gone. Dismissing a dialog whose window has been detached can throw as well.

The dialog should show only the spinner when there is no message. It should quietly do nothing when there is no usable window, and it should never crash on show or dismiss.

Today showLoading guards against only two things: a null context, and this activity's own isFinishing(). Everything else is assumed to be fine. The first call builds the dialog through createLoadingDialog with the caller's context and the message. Later calls look up tipTextView and set the text. Then show() is called if the dialog is not already showing. The dismiss paths in dismissLoading and onDestroy call dismiss() whenever the dialog exists and reports isShowing().

The first gap is the message itself. buildLoadingDialog calls tip.setText(msg) unconditionally, and the update path in showLoading does the same. With showLoading(this, null) or showLoading(this, ""), the TextView is set to an empty string but stays visible. The dialog then has a spinner and an empty line that still takes up its share of the layout.

Nothing in the method treats "no message" as a real case, although it is a natural thing for a caller to pass when it only wants a spinner. I want an empty or null message to hide the line. A later non-empty message on the same reused dialog should make the line visible again, because the update path reuses the same TextView.

The second gap is the lifecycle check. isFinishing() is true when the activity is closing for good. It is false when the system destroys the activity for a configuration change such as rotation. A network callback that still holds the old activity can arrive after onDestroy.

At that point mBaseLoadingDialog has been set to null, so showLoading happily builds a fresh dialog on the dead activity and calls show(). That fails with WindowManager.BadTokenException. From Jelly Bean MR1 on, Activity.isDestroyed() reports exactly this state, so the check should include it when the API allows.

The same reasoning applies to the context argument. The method accepts any Context, not necessarily this. If that context is an activity that is finishing or destroyed, the dialog cannot attach either.

The third gap is the cached context. The comment says the dialog keeps the context of the first call and later calls only change the text. If a later call passes a different context, the old dialog is still the one shown, and it is bound to the first context's window. If that first context was another activity that has since gone away, show() on the reused dialog fails.

Rebuilding when the context changes is cheap. The dialog is one inflated layout. I will remember the context that built the current dialog in a second field. When a call arrives with a different context, I dismiss the old dialog quietly, drop it, and build a new one. Calls with the same context keep today's behaviour of updating the text in place.

Even with all the checks, a window token can go away between the checks and show(), or the context may not be an activity at all. Application contexts pass the instanceof test as "taken as they are" and cannot host a dialog. So show() is wrapped in a catch for WindowManager.BadTokenException.

On failure I clear the dialog and its context, so the next call starts from scratch instead of reusing a dialog that never attached. I prefer this to a long list of context-type checks. The platform already decides whether a token is valid, and the catch covers whatever the checks miss.

Dismissing has the mirror problem. A dialog whose window was detached because its activity went away reports isShowing() yet throws IllegalArgumentException on dismiss(). This can happen when the dialog was built for another context. Both onDestroy and dismissLoading currently call dismiss() directly.

I will route both through one private helper. The helper returns early when there is nothing showing and swallows that exception, since there is nothing left to hide. onDestroy still nulls the dialog afterwards and now also nulls the remembered context. The "dismissed before the activity goes" comment stays true.

For the lifecycle test I add a small static helper that takes a Context. For a non-activity it returns true. For an activity it returns false when isFinishing(), and otherwise returns true below JELLY_BEAN_MR1 or when isDestroyed() is false.

showLoading calls it for this and for the context. This replaces the bare isFinishing() call and keeps the null-context check in front of it. A finishing activity still gets no dialog, exactly as before. The comment above the guard gets "or destroyed" so it stays accurate.

The message handling goes into a second static helper that sets the text and sets visibility to GONE when TextUtils.isEmpty(msg) and VISIBLE otherwise. It has to be static because buildLoadingDialog is static and public. DialogJsonCallBack calls buildLoadingDialog directly, and calls createLoadingDialog on a BaseActivity, both with a fixed non-empty text. For those callers nothing changes: the text is set and the line is visible, as today.

The update path in showLoading uses the same helper. That keeps the two paths from drifting apart. The Javadoc of showLoading and buildLoadingDialog now says what an empty message does.

Other callers are probably unaffected. MediaRecorderNewActivity overrides both showLoading and createLoadingDialog. Its own showLoading never reaches the base version. If the base version did run there, it would call the override through createLoadingDialog as before.

The screens that only call dismissLoading get the same effect as before whenever the window is intact. The only difference is that they no longer crash when it is not. No public name or signature changes. The new pieces are private or private static, and the two imports are Activity and TextUtils.

Two examples with values. First, showLoading(this, "") followed by showLoading(this, "保存中"). Today the first call shows a visible, empty tip line, and the second fills it in. With the new code the first call shows the tip with visibility GONE. The second reuses the same dialog, because the context is unchanged, sets the text and makes the line VISIBLE.

Second, a callback on a rotated-away activity where isFinishing() is false and isDestroyed() is true calls showLoading(oldActivity, "加载中..."). Today this builds a dialog and show() throws BadTokenException. With the new code, canShowWindow(this) returns false on API 17 and later, and the method returns before creating anything.

Tests should pin several things down. A null or empty message leaves tipTextView GONE, and a later non-empty message on the reused dialog makes it VISIBLE again. A second call with a different context produces a new dialog instance, and a call with the same context does not. showLoading on a destroyed or finishing activity creates no dialog. dismissLoading and onDestroy do not throw when the dialog's window is already detached. After a BadTokenException from show(), the next showLoading builds a new dialog rather than reusing the failed one.

@@ -7,11 +7,13 @@
  */
 package com.renrevo.haipa.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,12 @@
     public static final int INVISABLE = 1;
 
     /**
-     * Created by the first showLoading and reused afterwards; cleared in onDestroy.
+     * Created by the first showLoading and reused while later calls pass the same context; rebuilt
+     * when the context changes or the last show failed; cleared in onDestroy.
      */
     private Dialog mBaseLoadingDialog;
+    /** The context mBaseLoadingDialog was built with. */
+    private Context mBaseLoadingContext;
 
     public abstract int getResId();
 
@@ -62,10 +67,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes so the dialog does not outlive its window.
-        if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
-            mBaseLoadingDialog.dismiss();
-        }
+        dismissLoadingQuietly();
         mBaseLoadingDialog = null;
+        mBaseLoadingContext = null;
         ExitAppUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -95,32 +99,76 @@
     }
 
     /**
-     * Shows the activity's loading dialog with the message (one dialog, reused).
+     * Shows the activity's loading dialog with the message (one dialog, reused). A null or empty
+     * message hides the text line and leaves only the spinner. Nothing is shown when this activity
+     * or the given context can no longer hold a window.
      */
     public void showLoading(Context context, String msg) {
-        // A null context or a finishing activity gets no dialog, since showing one then would
-        // fail.
-        if (context == null || isFinishing()) {
+        // A null context or a finishing or destroyed activity gets no dialog, since showing one
+        // then would fail.
+        if (context == null || !canShowWindow(this) || !canShowWindow(context)) {
             return;
         }
+        if (mBaseLoadingDialog != null && mBaseLoadingContext != context) {
+            // Built for another context, which may already be gone: start over with this one.
+            dismissLoadingQuietly();
+            mBaseLoadingDialog = null;
+            mBaseLoadingContext = null;
+        }
         if (mBaseLoadingDialog == null) {
-            // The dialog keeps the context of this first call; later calls only change its text.
+            // The dialog keeps the context of this call; later calls with it only change its text.
             mBaseLoadingDialog = createLoadingDialog(context, msg);
+            mBaseLoadingContext = context;
         } else {
             TextView tip = mBaseLoadingDialog.findViewById(R.id.tipTextView);
             if (tip != null) {
-                tip.setText(msg);
+                applyLoadingMessage(tip, msg);
             }
         }
         if (!mBaseLoadingDialog.isShowing()) {
-            mBaseLoadingDialog.show();
+            try {
+                mBaseLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away after the checks above; drop the dialog so the next
+                // call builds a fresh one instead of reusing one that never attached.
+                mBaseLoadingDialog = null;
+                mBaseLoadingContext = null;
+            }
         }
     }
 
     public void dismissLoading() {
-        if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
+        dismissLoadingQuietly();
+    }
+
+    /**
+     * Dismisses the loading dialog if it shows. A dialog whose window was already detached (its
+     * activity gone) throws on dismiss; that case is ignored, as there is nothing left to hide.
+     */
+    private void dismissLoadingQuietly() {
+        if (mBaseLoadingDialog == null || !mBaseLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mBaseLoadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window went with its activity; the dialog is no longer on screen.
+        }
+    }
+
+    /**
+     * Whether context can still hold a dialog window: an activity must be neither finishing nor,
+     * from Jelly Bean MR1 on, destroyed. Other contexts are taken as they are.
+     */
+    private static boolean canShowWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public Dialog createLoadingDialog(Context context, String msg) {
@@ -128,12 +176,13 @@
     }
 
     /**
-     * A small cancelable dialog (layout loading_dialog): a spinner and the message.
+     * A small cancelable dialog (layout loading_dialog): a spinner and the message, or the spinner
+     * alone when the message is null or empty.
      */
     public static Dialog buildLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         TextView tip = view.findViewById(R.id.tipTextView);
-        tip.setText(msg);
+        applyLoadingMessage(tip, msg);
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // Back cancels the dialog but a tap outside it does not.
         dialog.setCancelable(true);
@@ -141,4 +190,13 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Puts msg into the dialog's text line, hiding the line when msg is null or empty so no blank
+     * line stays in the dialog, and showing it again for a later non-empty message.
+     */
+    private static void applyLoadingMessage(TextView tip, String msg) {
+        tip.setText(msg);
+        tip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
